The CLS tests cover only part of two behaviours. The payment charge is checked in one direction: we never confirm that switching back to the first payment option drops the charge. The user search is checked for a single query that keeps one user. We want cases for both. The charge must go away when its option is left, and the search must handle a query that matches only Ani, a query that matches nobody, and a clear afterwards. These are the paths a user takes while shopping around or mistyping.

The registration test opens the screen and reads the base total, "IDR 120000000". It then picks payment option 1 and sees the total rise to "IDR 123600000". After that it registers. Nothing checks the reverse move. If the screen added the three percent charge on top of the current total, or forgot to remove it when the option changes, this test would still pass. So I want the test to go back to option 0, expect the base total again, then pick option 1 once more and expect the charged total. The test then registers exactly as before, so the stored order, the 36000 charge and the TRX1011 checks keep their meaning. Option 0 is probably the default selection, since the screen shows the uncharged total before any choice is made. That is why the restored total should equal the figure read at the top of the test.

On the user list, the existing test searches "second-domain" and gets only "2. Dedi Kurnia". It then clears the query with search("", false) and counts two groups. No query that matches nobody is tried. Such a query is where an adapter often breaks: it may leave stale rows behind, or it may fail to rebuild the groups once the query is cleared. I also want the opposite single match. Ani's third child row reads "G-Suite Email#ani@first-domain.example", and the second-domain search shows that Dedi's address differs. So "first-domain" should keep only "1. Ani Wijaya".

I prefer a separate test for the search cases over stretching the existing one. The existing test already goes on to the expiry filter and the invalid-date toast. Putting more searches into it would blur what fails when something breaks. The new test opens the users screen itself, as every other test here does. It relies only on the shared helpers open, search and groups, and on the data that StubServer already provides.

Each non-empty search in the new test passes true, matching the way the existing test runs a query. This probably means the query is submitted rather than only typed. For clearing, I keep the existing pattern of search("", false). After the empty result I check the full ordered list, not only its size. A rebuild that renumbers or reorders the users would then fail the test.

Here are concrete cases. With the current assertions, the payment sequence checks only 120000000 followed by 123600000. With the new ones, it runs 120000000, then 123600000, then 120000000, then 123600000 again before registering. For search, "first-domain" should give ["1. Ani Wijaya"]. "no-such-domain" should give an empty list. The empty query should then give ["1. Ani Wijaya", "2. Dedi Kurnia"].

@@ -77,6 +77,12 @@
         // Payment option 1 raises the total from 120000000 to 123600000, three percent more; the
         // stored order below keeps the same ratio, 36000 on 1200000.
         assertEquals("IDR 123600000", digits(text(R.id.input_summary_total_price)));
+        // Going back to payment option 0 drops the charge again, and option 1 raises it once more,
+        // so the charge is never added on top of an already charged total.
+        choose(R.id.spinner_payment, 0);
+        assertEquals("IDR 120000000", digits(text(R.id.input_summary_total_price)));
+        choose(R.id.spinner_payment, 1);
+        assertEquals("IDR 123600000", digits(text(R.id.input_summary_total_price)));
         tap(R.id.btn_register);
         // After registering, the screen shows the new transaction TRX1011 with the chosen payment
         // type and the charged total.
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void clsUserSearchKeepsOnlyMatchesAndRestoresEveryoneWhenCleared() throws Exception {
+        open(R.id.nav_cls_users);
+        // Ani's G-Suite address is on the first domain, so searching it keeps only Ani.
+        search("first-domain", true);
+        assertEquals(Arrays.asList("1. Ani Wijaya"), groups());
+        // A query that matches no user leaves the list empty instead of keeping stale rows.
+        search("no-such-domain", true);
+        assertTrue(groups().isEmpty());
+        // Clearing the query brings both users back, numbered and ordered as before.
+        search("", false);
+        assertEquals(Arrays.asList("1. Ani Wijaya", "2. Dedi Kurnia"), groups());
+    }
+
+    @Test
     public void leavingClsRegistrationBeforeItsDataArrivesDoesNotCrash() throws Exception {
         // Leaving registration before its data arrives must not break the next screen, which still
         // lists both users.
